In the app home transaction, the store and no-store cases each spell out the whole address assembly and the authorization header, although only the path differs. Anyone changing the base address or the header has to make the same change twice, and a miss would break only one kind of request. State the shared parts once, with every request going out exactly as it does today.

At the start of `execute`, the code branches on whether the store number is empty. Each branch reads the same base value from `RemoteConfig`, joins it to a path through `AbstractTransaction.concat`, and puts the session id into the header map under the same key. The only real difference is the path: the general branch uses `AppHome_Service_URI` as it stands, while the other runs `AppHome_InStore_Service_URI` through `String.format` with the store number. That one decision is buried in two long, nearly identical lines, and the header line is a plain copy. If someone renames the base key or alters the header in one branch only, just the store requests or just the general ones go wrong, which is easy to overlook.

I want the branch to choose nothing but the path. The header does not depend on the store number at all, so it belongs in `execute` once, outside any condition. The address work moves into a private static method, `resolveAppHomeUrl`, which reads the base, picks the path and joins the two. I could simply hoist the header line and leave the branch where it is, but the base lookup and the `concat` call would still be doubled. Collapsing everything into a ternary inside `execute` would remove the repetition too, but the `String.format` call makes that line hard to read. The helper takes the whole `AppHomeRequest`, since the store number is the only thing it asks of it and the call stays short.

Two examples show that the results hold. With a null store number, the present code passes the base value and the unformatted general path to `concat`; the new method sets `path` to that same general value and makes the same call. With store number "1234" and a configured in-store path of, say, "store/%s/home", both forms hand `concat` the base value and "store/1234/home". An empty string behaves like null in both, because the `TextUtils.isEmpty` test is kept as it is.

I also keep the order of the steps. The base value is read before the path, and the header is set only after the address is complete, so a malformed format string still fails before the header map is touched. The configuration keys, the header key and the explicit `Object` array given to `String.format` stay the same. The comment explaining how the store number selects the path moves along with the condition, since it would be misleading left behind in `execute`. The new method is private, so callers have nothing to adapt to; the transaction is registered by class in an enum-like entry, and that is unaffected.

A test should pin down the address for a null, an empty and a filled store number, and check in each case that the header map holds the session id. Remote configuration is read statically, so such a test probably needs a way to supply those values.

@@ -41,17 +41,9 @@
 
     @Override
     public final BaseResponse execute(OfferBaseRequest offerBaseRequest) {
-        String url;
         AppHomeRequest request = (AppHomeRequest) offerBaseRequest;
-        // An empty or null store number selects the general endpoint; otherwise the in-store path
-        // is a format string whose placeholder receives the store number.
-        if (TextUtils.isEmpty(request.getStoreNumber())) {
-            url = AbstractTransaction.concat(RemoteConfig.getValue("Boots", "Service_EndPoint_BaseURL"), RemoteConfig.getValue("AppHome", "AppHome_Service_URI"));
-            request.getHeaderMap().put("X-Boots-M-Authorization", request.getSessionId());
-        } else {
-            url = AbstractTransaction.concat(RemoteConfig.getValue("Boots", "Service_EndPoint_BaseURL"), String.format(RemoteConfig.getValue("AppHome", "AppHome_InStore_Service_URI"), new Object[]{request.getStoreNumber()}));
-            request.getHeaderMap().put("X-Boots-M-Authorization", request.getSessionId());
-        }
+        String url = resolveAppHomeUrl(request);
+        request.getHeaderMap().put("X-Boots-M-Authorization", request.getSessionId());
         ServiceRequestBuilder requestBuilder = new ServiceRequestBuilder(url);
         requestBuilder.cachePolicy = CachePolicy.NEVER;
         requestBuilder.verb = HttpVerb.GET;
@@ -96,4 +88,20 @@
             return appHomeResponse2;
         }
     }
+
+    /*
+     * Joins the configured base URL and the app home path. Only the path depends on the store.
+     */
+    private static String resolveAppHomeUrl(AppHomeRequest request) {
+        String baseUrl = RemoteConfig.getValue("Boots", "Service_EndPoint_BaseURL");
+        String path;
+        // An empty or null store number selects the general endpoint; otherwise the in-store path
+        // is a format string whose placeholder receives the store number.
+        if (TextUtils.isEmpty(request.getStoreNumber())) {
+            path = RemoteConfig.getValue("AppHome", "AppHome_Service_URI");
+        } else {
+            path = String.format(RemoteConfig.getValue("AppHome", "AppHome_InStore_Service_URI"), new Object[]{request.getStoreNumber()});
+        }
+        return AbstractTransaction.concat(baseUrl, path);
+    }
 }
